Offline tracking entries can be lost around an upload. The report text covers everything collected so far, but the only way to drop what was sent is to wipe the whole group, including anything recorded while the upload was under way. A long offline period also has to go out as one report of any size. Callers should be able to ask for a report holding a limited number of the oldest entries, and afterwards discard exactly what that report contained. Recording from another thread meanwhile must be safe. Existing calls keep their results and JSON layout.

The class holds two groups of pending entries. Clicks, impressions and trackers leave together through getOTJsonObject, and dEvents leave on their own through getDEventsJsonArray. Each group has one way to be discarded: clearTrackers sets its three lists to null, and clearDEvents does the same for the fourth. Producing a report and discarding it are therefore two independent calls, with a network round trip probably sitting between them.

That gap is the cause of the loss. Suppose offlineClicks holds "a=1" and "a=2" and the other two lists are null. getOTJsonObject returns an object with "a=1" and "a=2" under "1" and empty arrays under "2" and "3". While it is being sent, "a=3" is recorded. When the upload succeeds and the caller runs clearTrackers, offlineClicks becomes null and "a=3" is gone without ever having been in a report.

The caller cannot avoid this by choosing a better moment. Clearing before sending loses the whole report if the upload fails, and clearing afterwards loses the late arrivals. The instance is also obtained by TrackingUtil through a reflective static call and cast, which suggests one shared holder that several parts of the program reach, so recording during an upload is probably ordinary rather than exotic.

The second weakness is size. Both JSON methods pass the complete lists to the JSONArray constructor, so the report grows with however long the device was offline, and a failure means sending all of it again. A limit on the number of entries only helps if the sent portion can be discarded by itself, so the two needs belong to one change.

The central choice is how to identify what was sent. I could remember counts in the instance when a report is produced, but the class is Serializable, so I would be adding state that is either saved with the entries or lost on reload. A count also goes wrong if somebody calls clearTrackers in between, because it would then eat entries that were never reported. The report text already says precisely what was handed out, so I let the caller give it back.

So removeSentTrackers and removeSentDEvents take the text, parse it and remove one occurrence of each string found there. In the example above, passing the two-click report back leaves offlineClicks holding just "a=3". If the upload fails the caller simply does not confirm, and the next report starts from the same oldest entries. No in-flight state has to be rolled back.

Equal strings need care, since the same click can be recorded twice. List.remove with an object takes the first match only, so a list of "a=1", "a=1" confirmed with a report that held one "a=1" keeps the other. Removing every equal entry, as removeAll would, silently drops a genuine second event. The remaining hazard is confirming the same report twice, which would take the second copy as well; the method comment tells callers to confirm once.

For the limited reports I add an int overload of each JSON method. With dEvents holding "e1", "e2", "e3" and a limit of 2, the first text is an array of "e1" and "e2"; after confirming it the next is an array of "e3", and after that the result is null. Today the only answer available is all three at once. For the combined object the limit applies to each list separately, so one click and three trackers with a limit of 2 give one click and the first two trackers.

Null has to mean that nothing is waiting, so a caller can loop until it sees it. The present getOTJsonObject returns null only when all three lists are null, and an empty but existing list still yields an object. I keep that for the call without a limit, because its results must not move, but the limited form also returns null when every list is empty. A limit below 1 returns null too; an endless series of empty reports would be worse.

For the same reason, a list that is emptied by a confirmation goes back to null instead of staying empty. That is the state clearTrackers and clearDEvents leave behind, so the unlimited methods also answer null after everything has been confirmed. It does keep the existing condition on addCmOTObj, whose comment says each target list must already exist; a full confirmation is no different from a clear in that respect, and I leave that rule alone.

Text that cannot be parsed must not cause a partial removal. removeSentTrackers reads all three arrays before it touches any list, so a text without "3" removes nothing at all, and the JSONException is printed as getOTJsonObject already does. Since the keys are now both written and read, I give them names so the two sides cannot drift apart. Their values stay "1", "2" and "3", because the receiving side depends on them.

Removing entries while another thread records one would be unsafe on plain lists, so the recording methods, the merge, the clears and the JSON methods all become synchronized on the instance. The lock is held only while entries are recorded, merged or cleared, or while a text is built or confirmed, never during the upload. Two limits remain. addCmOTObj locks only its own instance, because locking both could deadlock when two instances merge into each other, and the list getters still return the live lists. Saving the instance while another thread records is not covered either.

I considered making clearTrackers itself drop only what was last reported. It would fix existing callers without their doing anything, but a caller who wants to discard everything, for instance without having asked for a report, would suddenly keep entries. The explicit confirmation leaves the clears meaning what they say, at the price that the upload code has to adopt the new calls to benefit.

A test should pin down the late arrival: take a report, record another entry, confirm, and expect only the new entry to remain. It should also drain a list with a limit smaller than its size and check order and the final null, confirm one of two equal entries, pass malformed text and find the lists untouched, and compare the unlimited texts before and after for null, empty and filled lists. An entry containing a slash or a quote is worth including, since the confirmation relies on strings surviving the trip through JSON.

@@ -5,6 +5,8 @@
  * addCmOTObj merges another instance's lists into this one. getOTJsonObject packs clicks,
  * impressions and trackers into one object, and getDEventsJsonArray emits dEvents as a separate
  * array. The clear methods reset these two groups independently by nulling the lists.
+ * For uploads in portions, both JSON methods also take a limit, and the removeSent methods drop
+ * only the entries of a text that was handed out, so entries recorded meanwhile are kept.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -23,6 +25,12 @@
 public class CmOfflineTrackers implements Serializable {
 
     public static final long serialVersionUID = 456879L;
+
+    // Keys of the object built for clicks, impressions and trackers; the receiver relies on them.
+    private static final String KEY_CLICKS = "1";
+    private static final String KEY_IMPRESSIONS = "2";
+    private static final String KEY_TRACKERS = "3";
+
     public List<String> offlineClicks;
     public List<String> trackers;
     public List<String> impressions;   //These are the 'nmeta'
@@ -31,9 +39,10 @@
     /**
      * Appends the other instance's lists onto this one's and skips any that are null on the source
      * side; each target list here has to exist already, since the private helpers call addAll on
-     * it directly.
-     */
-    public void addCmOTObj(CmOfflineTrackers cmOfflineTrackers) {
+     * it directly. Only this instance is locked, so no other thread should be adding to the source
+     * during the merge.
+     */
+    public synchronized void addCmOTObj(CmOfflineTrackers cmOfflineTrackers) {
         addOfflineClicks(cmOfflineTrackers.getOfflineClicks());
         addImpressions(cmOfflineTrackers.getImpressions());
         addDEvents(cmOfflineTrackers.getDEvents());
@@ -71,7 +80,7 @@
     /*
      * Stores the query part of a tracker URL as an offline click
      */
-    public void addOfflineClicks(String offlineClicks) {
+    public synchronized void addOfflineClicks(String offlineClicks) {
         /* add the offline click tracker to the list */
 
         if (!StringUtil.isEmpty(offlineClicks)) {
@@ -96,7 +105,7 @@
     /*
      * These are the 'dmeta' which are stored as dEvents
      */
-    public void addOfflineDEvents(String dEvent) {
+    public synchronized void addOfflineDEvents(String dEvent) {
         // Empty input is logged and ignored, so the list stays null if nothing valid has been
         // added yet.
         if (StringUtil.isEmpty(dEvent)) {
@@ -113,7 +122,7 @@
     /*
      * These are the 'nmeta' which are stored as impressions
      */
-    public void addOfflineImpressions(String offlineImpression) {
+    public synchronized void addOfflineImpressions(String offlineImpression) {
         if (StringUtil.isEmpty(offlineImpression)) {
             Log.b("Col:aos:5.2.2", "OfflineImpressions doesn't have 'nmeta' field");
         } else {
@@ -128,7 +137,7 @@
     /*
      * Stores the query part of a tracker URL as a tracker
      */
-    public void addOfflineTrackers(String offlineTracker) {
+    public synchronized void addOfflineTrackers(String offlineTracker) {
 
         if (StringUtil.isEmpty(offlineTracker)) {
             return;
@@ -150,40 +159,118 @@
         }
     }
 
-    public void clearDEvents() {
+    public synchronized void clearDEvents() {
         dEvents = null;
     }
 
     /**
      * dEvents is not touched here; clearDEvents resets it separately, matching the two separate
-     * JSON outputs.
-     */
-    public void clearTrackers() {
+     * JSON outputs. Entries added since the last report are dropped too; removeSentTrackers keeps
+     * them.
+     */
+    public synchronized void clearTrackers() {
         offlineClicks = null;
         trackers = null;
         impressions = null;
     }
 
+    /**
+     * Drops the clicks, impressions and trackers contained in a text from getOTJsonObject and
+     * keeps all others. Call it once per text, after the upload has succeeded.
+     */
+    public synchronized void removeSentTrackers(String sentJson) {
+        if (StringUtil.isEmpty(sentJson)) {
+            return;
+        }
+        try {
+            // All three arrays are read before any list is touched, so a malformed text removes
+            // nothing.
+            JSONObject sent = new JSONObject(sentJson);
+            JSONArray sentClicks = sent.getJSONArray(KEY_CLICKS);
+            JSONArray sentImpressions = sent.getJSONArray(KEY_IMPRESSIONS);
+            JSONArray sentTrackers = sent.getJSONArray(KEY_TRACKERS);
+            offlineClicks = withoutSent(offlineClicks, sentClicks);
+            impressions = withoutSent(impressions, sentImpressions);
+            trackers = withoutSent(trackers, sentTrackers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as removeSentTrackers, for a text from getDEventsJsonArray.
+     */
+    public synchronized void removeSentDEvents(String sentJson) {
+        if (StringUtil.isEmpty(sentJson)) {
+            return;
+        }
+        try {
+            dEvents = withoutSent(dEvents, new JSONArray(sentJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns null once the list is empty, the same state the clear methods leave behind
+     */
+    private static List<String> withoutSent(List<String> list, JSONArray sent) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < sent.length(); i++) {
+            // Only the first match goes, so an equal entry recorded later is kept.
+            list.remove(sent.optString(i));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<String> oldest(List<String> list, int maxEntries) {
+        if (list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        return list.subList(0, maxEntries);
+    }
+
     public List<String> getDEvents() {
         return this.dEvents;
     }
 
-    public String getDEventsJsonArray() {
+    public synchronized String getDEventsJsonArray() {
 
         if (this.dEvents != null) {
-            JSONArray dArray = new JSONArray();
-            try {
-                // If this constructor throws, dArray keeps the empty array created above, so the
-                // catch returns "[]" rather than null.
-                dArray = new JSONArray(dEvents);
-                return dArray.toString();
-
-            } catch (Throwable e) {
-                return dArray.toString();
-            }
+            return buildDEventsJson(Integer.MAX_VALUE);
         }
         return null;
 
+    }
+
+    /**
+     * Returns at most maxEntries of the oldest dEvents, or null when none are waiting or the limit
+     * is below 1.
+     */
+    public synchronized String getDEventsJsonArray(int maxEntries) {
+        if (maxEntries < 1 || !hasEntries(dEvents)) {
+            return null;
+        }
+        return buildDEventsJson(maxEntries);
+    }
+
+    private String buildDEventsJson(int maxEntries) {
+        JSONArray dArray = new JSONArray();
+        try {
+            // If this constructor throws, dArray keeps the empty array created above, so the
+            // catch returns "[]" rather than null.
+            dArray = new JSONArray(oldest(dEvents, maxEntries));
+            return dArray.toString();
+
+        } catch (Throwable e) {
+            return dArray.toString();
+        }
     }
 
 
@@ -191,31 +278,45 @@
         return impressions;
     }
 
-    public String getOTJsonObject() {
+    public synchronized String getOTJsonObject() {
         // Returns null only when all three lists are null; dEvents plays no part in this object.
         if ((this.offlineClicks != null || this.impressions != null) || this.trackers != null) {
-
-            JSONObject tracks = new JSONObject();
-            try {
-                JSONArray oC = new JSONArray(offlineClicks);
-                JSONArray oI = new JSONArray(impressions);
-                JSONArray oT = new JSONArray(trackers);
-                // Fixed keys: "1" holds offline clicks, "2" holds impressions and "3" holds
-                // trackers.
-                tracks.put("1", oC);
-                tracks.put("2", oI);
-                tracks.put("3", oT);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return tracks.toString();
-
+            return buildOTJson(Integer.MAX_VALUE);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Same layout, with at most maxPerList of the oldest entries of each list. Returns null when
+     * no list has an entry, even if an empty list exists, or when the limit is below 1.
+     */
+    public synchronized String getOTJsonObject(int maxPerList) {
+        if (maxPerList < 1) {
+            return null;
+        }
+        if (hasEntries(offlineClicks) || hasEntries(impressions) || hasEntries(trackers)) {
+            return buildOTJson(maxPerList);
+        }
+        return null;
+    }
+
+    private String buildOTJson(int maxPerList) {
+        JSONObject tracks = new JSONObject();
+        try {
+            JSONArray oC = new JSONArray(oldest(offlineClicks, maxPerList));
+            JSONArray oI = new JSONArray(oldest(impressions, maxPerList));
+            JSONArray oT = new JSONArray(oldest(trackers, maxPerList));
+            tracks.put(KEY_CLICKS, oC);
+            tracks.put(KEY_IMPRESSIONS, oI);
+            tracks.put(KEY_TRACKERS, oT);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tracks.toString();
     }
 
     public List<String> getOfflineClicks() {
